On the inspection screen, picking an answer in the question table and then switching the module or question-type filter wipes the answer. The table is rebuilt only from what is already saved for the visit and from preset observations, so anything not yet saved with the save-point button is silently lost. An inspector who moves between modules before saving has to notice this and redo the work. Answers picked on screen should survive filter changes until they are saved or the visit is reset. What gets saved, and how it is counted, stays as it is.

Today `refreshCaptureTable` runs on every selection change of either spinner. It empties `divCaptura2` before doing anything else, resets `AppState.verificationStatus`, `AppState.recommendations` and `AppState.observations`, and refills them from `visitas_detalle_nueva` when `AppState.visitId > 0`. Preset observations then overwrite matching verifications with status 2. The rebuilt maps go to `helper.buildVerificationTable`. Nothing reads the table that is about to be cleared, so any radio button the user checked but never saved is gone once the filter changes.

The code already knows how to read answers off the table. It does this in the save-point click handler, in a long nested loop inside the anonymous listener. For each row it finds the `RadioGroup`, maps the checked button's tag to "1", "2", "3" or "-1", takes the verification id from `AppState.viewTags` and picks up observation and recommendation texts from the row's buttons. That logic is exactly what I need before clearing the table. Copying it a second time would mean two places to keep in step, so I move it into one private method, `readRowAnswer(TableRow)`, and call it from both the save handler and the new capture step.

To keep the save path identical, `readRowAnswer` returns a map that always contains "observacion" and "recomendacion". Both start empty and are overwritten by matching button texts, with the last match winning as before. "verificacion_id" and "tipo_observacion_id" are present only when a radio button is checked. The save loop does `AppState.detailValues.putAll(respuesta)` and treats the row as answered when "tipo_observacion_id" is present. This reproduces the old per-row effects on `detailValues`: the two texts are reset every row, and the id and type are written only for checked rows. Rows still go through `v.findViewById(hijo.getId())`, unchanged, and the "N Actualizadas" toast counts the same writes.

For the unsaved answers I keep three fragment-level maps keyed by verification id: status, observation and recommendation. I considered putting them on `AppState` next to the other maps, but those are rebuilt wholesale on each refresh and shared across screens. These answers belong to this screen's current visit, and instance fields of the fragment express that better. A new fragment starts with them empty.

A new `keepPendingAnswers(LinearLayout)` is called in `refreshCaptureTable` just before `divCaptura.removeAllViews()`. It walks the rows and skips anything that is not a `TableRow` or has no checked button. It parses the verification id and type, and it ignores a type of -1, since that is the "tag other than OK, NO or NA" fallback and not a real answer. A missing or non-numeric verification tag gives a `NumberFormatException`, which is caught per row so one bad row does not drop the others. Texts are stored only when non-empty. An empty text is removed instead, so an empty capture never erases a saved or preset text later.

After saved answers and presets are loaded, the pending answers are applied last. Only verifications in the current query are applied, using the same `retainAll` pattern the preset block uses on `verificaciones`. The user's latest choice wins over both. This matters for presets: the preset block forces status 2, so a user who changed a preset NO to OK would otherwise see it flip back to NO after a round trip through another filter. The preset comment claims the preset is forced to status 2 with its texts. That is no longer the final word, so I amend the comment to say an unsaved on-screen answer can replace it.

Pending answers for verifications outside the current query stay in the maps untouched. The save handler only writes rows present in the table, and their detail rows take `modulo_id` and `tipo_cuestion_id` from the current spinners via `validateForm`. Writing another filter's pending answers with the current module id would store them under the wrong module. So they wait until their filter is shown again and the user saves there.

A pending answer is dropped once its row has been written. In the save handler, both the update branch and the insert branch call a small `forgetPendingAnswer` with `AppState.detailValues.get("verificacion_id")` when the write succeeds. After that the database holds the answer and the refresh reloads it like any other saved row. A failed write leaves the pending answer in place, which is what I want.

The visit reset in `loadSpinners(false)` is the other end of the life cycle. `initViews` calls it to start fresh, and `validateForm` re-runs `initViews` after clearing the unit. Answers picked for a visit that is being dropped must not leak into the next one, so the pending maps are cleared there. Clearing them alone is not enough. Refilling the spinners probably fires `onItemSelected` later, and that refresh would read the old table and capture its answers all over again. So the reset also empties `divCaptura2`. On first creation the table is empty anyway. On the `validateForm` path the unit is invalid, and `updateVisibility` hides the capture panels, which probably contain that table, so nothing visible changes.

`loadSpinners(true)`, reached from `loadVisitaFields`, leaves the pending maps alone. That path runs right after `loadSpinners(false)` has already cleared them in `initViews`. The early return in `refreshCaptureTable` still leaves an empty table when a spinner text has no catalogue id. Capture happens before that return, so answers on screen are not lost even then.

One example: visit 8 has no saved detail for verification 17. The user selects "3 - Agua", checks NO on row 17, switches the type spinner and switches it back. Under the present lines the second refresh finds nothing for 17 in `visitas_detalle_nueva`, and the row comes back unchecked. Under the new lines the first refresh stores {17→2}, and the second applies it, so the row comes back with NO checked. If the user then saves, row 17 is written, counted in "1 Actualizadas" and forgotten from the pending maps.

Second example: verification 22 has a preset observation and sits in the current query. The user marks it OK. Today, after a filter round trip, the preset block sets it back to 2 with the preset texts. With the change the pending status 1 is applied after the presets and OK stays. The preset texts stay in `AppState.observations` unless the row's buttons carried other non-empty texts when it was read.

Restoring texts works through `AppState.observations` and `AppState.recommendations`. I expect `buildVerificationTable` rebuilds the per-button text maps from those, but that still has to be checked. Status restoring depends only on `verificationStatus`, which the table builder already receives.

A test should check several things. Checking a row and toggling a spinner keeps the check. A pending answer overrides both a saved row and a preset. Pending answers for other modules survive a save of the current module. A successful save removes only the written verification ids. `loadSpinners(false)` leaves no pending answers and an empty table. Rows tagged outside OK, NO and NA, or with a non-numeric verification tag, are neither kept nor the cause of losing other rows. The save path should produce the same `detailValues` writes and the same toast count as before.

@@ -46,6 +46,15 @@
 	/** The GPS listener this screen registered; it stops when the screen's view goes. */
 	public android.location.LocationListener tracker;
 
+	/**
+	 * Answers picked in the capture table but not saved yet, by verification id. They survive a
+	 * change of the module or type filter and are dropped once their row is saved or the visit
+	 * is reset.
+	 */
+	private final HashMap<Integer, Integer> pendingStatus = new HashMap<>();
+	private final HashMap<Integer, String> pendingObservations = new HashMap<>();
+	private final HashMap<Integer, String> pendingRecommendations = new HashMap<>();
+
 
 	//Variables Globales
 	public View v;
@@ -266,6 +275,9 @@
 			Spinner cboModulosNew = (Spinner) v.findViewById(R.id.cbo_modulos);
 			Spinner cboTipoPuntos = (Spinner) v.findViewById(R.id.cbo_tipo_puntos);
 
+			// Answers picked in the table that is about to be cleared are kept first, so changing
+			// the module or type filter does not lose them before they are saved.
+			keepPendingAnswers(divCaptura);
 			// The table is cleared before the lookups. If either selection has no id, the method
 			// returns with an empty table and the previous status maps left as they were.
 			divCaptura.removeAllViews();
@@ -338,8 +350,8 @@
 			}
 
 			// Preset observations run after the saved answers are loaded, so they override them.
-			// Each verification found both in the current query and in the presets is forced to
-			// status 2, with the preset texts.
+			// Each verification found both in the current query and in the presets is set to
+			// status 2, with the preset texts, unless an unsaved on-screen answer replaces it below.
 			if (AppState.presetObservations.size() > 0) {
 				HashSet<Integer> verificaQR = new HashSet<>(verificaciones);
 				verificaQR.retainAll(AppState.presetObservations.keySet());
@@ -352,6 +364,23 @@
 				}
 			}
 
+			// Answers picked on screen but not saved yet come last, so the user's latest choice
+			// wins over both the saved answers and the presets. Only verifications of the current
+			// query are applied; the others stay kept for when their filter is shown again.
+			if (pendingStatus.size() > 0) {
+				HashSet<Integer> pendientes = new HashSet<>(verificaciones);
+				pendientes.retainAll(pendingStatus.keySet());
+				for (int vPend : pendientes) {
+					AppState.verificationStatus.put(vPend, pendingStatus.get(vPend));
+					if (pendingObservations.containsKey(vPend)) {
+						AppState.observations.put(vPend, pendingObservations.get(vPend));
+					}
+					if (pendingRecommendations.containsKey(vPend)) {
+						AppState.recommendations.put(vPend, pendingRecommendations.get(vPend));
+					}
+				}
+			}
+
 			// Construir la tabla con los datos.
 			helper.buildVerificationTable(queryCursor, AppState.verificationStatus, divCaptura);
 		} catch (Exception err) {
@@ -378,6 +407,114 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Lee la respuesta de una fila de la tabla de captura.
+	 * Observation and recommendation are always present, empty when no button of the row matches,
+	 * so a row never inherits the texts of another row. verificacion_id and tipo_observacion_id
+	 * are present only when a radio button of the row is checked.
+	 *
+	 * @param row La fila de la tabla de captura.
+	 * @return Los valores leídos de la fila.
+	 */
+	private HashMap<String, String> readRowAnswer(TableRow row) {
+		HashMap<String, String> respuesta = new HashMap<>();
+		respuesta.put("observacion", "");
+		respuesta.put("recomendacion", "");
+		for (int col = 0; col < row.getChildCount(); col++) {
+			View celda = row.getChildAt(col);
+			if (celda instanceof RadioGroup) {
+				int checkedId = ((RadioGroup) celda).getCheckedRadioButtonId();
+				if (checkedId > 0) {
+					// The verification id comes from the tag stored for the RadioGroup's own
+					// view id.
+					respuesta.put("verificacion_id", AppState.viewTags.get(celda.getId()));
+					// OK = 1, NO = 2, NA = 3
+					String tipoObservacion = AppState.viewTags.get(Integer.valueOf(checkedId)).compareTo("OK") == 0 ? "1"
+							: AppState.viewTags.get(Integer.valueOf(checkedId)).compareTo("NO") == 0 ? "2"
+							: AppState.viewTags.get(Integer.valueOf(checkedId)).compareTo("NA") == 0 ? "3" : "-1";
+					// Any tag other than OK, NO or NA is stored as "-1".
+					respuesta.put("tipo_observacion_id", tipoObservacion);
+				}
+			} else if (celda instanceof LinearLayout) {
+				LinearLayout contenedor = (LinearLayout) celda;
+				for (int i = 0; i < contenedor.getChildCount(); i++) {
+					View elemento = contenedor.getChildAt(i);
+					if (elemento instanceof Button) {
+						int id = elemento.getId();
+						// A button id present in these maps supplies the row's texts; if several
+						// buttons in the cell match, the last one wins.
+						if (AppState.buttonObservations.size() > 0 && AppState.buttonObservations.get(id) != null) {
+							respuesta.put("observacion", AppState.buttonObservations.get(id));
+						}
+						if (AppState.buttonRecommendations.size() > 0 && AppState.buttonRecommendations.get(id) != null) {
+							respuesta.put("recomendacion", AppState.buttonRecommendations.get(id));
+						}
+					}
+				}
+			}
+		}
+		return respuesta;
+	}
+
+	/**
+	 * Guarda en memoria las respuestas marcadas en la tabla de captura que aún no se han guardado,
+	 * para que cambiar el filtro de Módulo o Tipo no las pierda.
+	 *
+	 * @param tabla La tabla de captura, antes de limpiarla.
+	 */
+	private void keepPendingAnswers(LinearLayout tabla) {
+		for (int fila = 0; fila < tabla.getChildCount(); fila++) {
+			View hijo = tabla.getChildAt(fila);
+			if (!(hijo instanceof TableRow)) {
+				continue;
+			}
+			HashMap<String, String> respuesta = readRowAnswer((TableRow) hijo);
+			if (!respuesta.containsKey("tipo_observacion_id")) {
+				continue;
+			}
+			try {
+				int verificacionId = Integer.parseInt(respuesta.get("verificacion_id"));
+				int tipoObservacion = Integer.parseInt(respuesta.get("tipo_observacion_id"));
+				// A tag other than OK, NO or NA ("-1") is not a real answer and is not kept.
+				if (tipoObservacion <= 0) {
+					continue;
+				}
+				pendingStatus.put(verificacionId, tipoObservacion);
+				// Empty texts are not kept, so they never erase a saved or preset text.
+				String observacion = respuesta.get("observacion");
+				if (observacion.length() > 0) {
+					pendingObservations.put(verificacionId, observacion);
+				} else {
+					pendingObservations.remove(verificacionId);
+				}
+				String recomendacion = respuesta.get("recomendacion");
+				if (recomendacion.length() > 0) {
+					pendingRecommendations.put(verificacionId, recomendacion);
+				} else {
+					pendingRecommendations.remove(verificacionId);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Olvida la respuesta sin guardar de una verificación una vez que su fila se escribió.
+	 *
+	 * @param verificacionId El id de la verificación guardada.
+	 */
+	private void forgetPendingAnswer(String verificacionId) {
+		try {
+			Integer id = Integer.valueOf(verificacionId);
+			pendingStatus.remove(id);
+			pendingObservations.remove(id);
+			pendingRecommendations.remove(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Guarda o actualiza la información general de la visita en la base de datos SQLite.
 	 * Registra fecha, estatus e IMEI, y actualiza el número de observaciones y el porcentaje de implementación.
@@ -424,12 +561,19 @@
 	/**
 	 * Llena los Spinners principales (Módulos y Tipo de Puntos) con datos de la base de datos.
 	 *
-	 * @param loadDatos Si es false, reinicia la visita actual.
+	 * @param loadDatos Si es false, reinicia la visita actual y descarta las respuestas sin guardar.
 	 */
 	public final void loadSpinners(boolean loadDatos) {
 
 		if (!loadDatos) {
 			AppState.visitId = -1;
+			// Unsaved answers belong to the visit being dropped, so they go with it. The table is
+			// cleared too, so a later spinner refresh does not pick them up again.
+			pendingStatus.clear();
+			pendingObservations.clear();
+			pendingRecommendations.clear();
+			LinearLayout divCaptura = (LinearLayout) v.findViewById(R.id.divCaptura2);
+			divCaptura.removeAllViews();
 		}
 
 		Spinner spin = (Spinner) v.findViewById(R.id.cbo_modulos);
@@ -467,52 +611,17 @@
 
 						TableLayout tabla = (TableLayout) v.findViewById(R.id.divCaptura2);
 						int actualizadas = 0;
-						// Observation and recommendation are reset for every row, so a row with no
-						// matching button does not inherit the texts of the previous row.
+						// readRowAnswer always returns observation and recommendation, empty when
+						// no button matches, so a row does not inherit the texts of the previous row.
 						for (int fila = 0; fila < tabla.getChildCount(); fila++) {
-							AppState.detailValues.put("observacion", "");
-							AppState.detailValues.put("recomendacion", "");
 							View hijo = tabla.getChildAt(fila);
 							// Each row is looked up again by its own id in the whole fragment
 							// view, so every row in the table needs an id that is distinct within
 							// that view.
 							TableRow row = (TableRow) v.findViewById(hijo.getId());
-							boolean contestada = false;
-							for (int col = 0; col < row.getChildCount(); col++) {
-								View celda = row.getChildAt(col);
-								if (celda instanceof RadioGroup) {
-									int checkedId = ((RadioGroup) celda).getCheckedRadioButtonId();
-									if (checkedId > 0) {
-										// The verification id comes from the tag stored for the
-										// RadioGroup's own view id.
-										AppState.detailValues.put("verificacion_id", AppState.viewTags.get(celda.getId()));
-										// OK = 1, NO = 2, NA = 3
-										String tipoObservacion = AppState.viewTags.get(Integer.valueOf(checkedId)).compareTo("OK") == 0 ? "1"
-												: AppState.viewTags.get(Integer.valueOf(checkedId)).compareTo("NO") == 0 ? "2"
-												: AppState.viewTags.get(Integer.valueOf(checkedId)).compareTo("NA") == 0 ? "3" : "-1";
-										// Any tag other than OK, NO or NA is stored as "-1".
-										AppState.detailValues.put("tipo_observacion_id", tipoObservacion);
-										contestada = true;
-									}
-								} else if (celda instanceof LinearLayout) {
-									LinearLayout contenedor = (LinearLayout) celda;
-									for (int i = 0; i < contenedor.getChildCount(); i++) {
-										View elemento = contenedor.getChildAt(i);
-										if (elemento instanceof Button) {
-											int id = elemento.getId();
-											// A button id present in these maps supplies the row's
-											// texts; if several buttons in the cell match, the
-											// last one wins.
-											if (AppState.buttonObservations.size() > 0 && AppState.buttonObservations.get(id) != null) {
-												AppState.detailValues.put("observacion", AppState.buttonObservations.get(id));
-											}
-											if (AppState.buttonRecommendations.size() > 0 && AppState.buttonRecommendations.get(id) != null) {
-												AppState.detailValues.put("recomendacion", AppState.buttonRecommendations.get(id));
-											}
-										}
-									}
-								}
-							}
+							HashMap<String, String> respuesta = readRowAnswer(row);
+							AppState.detailValues.putAll(respuesta);
+							boolean contestada = respuesta.containsKey("tipo_observacion_id");
 							// Only rows with a checked radio button are written; unanswered rows
 							// are skipped and are not counted.
 							if (contestada) {
@@ -545,9 +654,12 @@
 									filtro.put("id", String.valueOf(detalleId));
 									if (dbHelper.updateRows("visitas_detalle_nueva", AppState.detailValues, filtro)) {
 										actualizadas++;
+										// Saved now, so the database holds this answer from here on.
+										forgetPendingAnswer(AppState.detailValues.get("verificacion_id"));
 									}
 								} else if (helper.insertRecord(dbHelper, "visitas_detalle_nueva", AppState.detailValues) > 0) {
 									actualizadas++;
+									forgetPendingAnswer(AppState.detailValues.get("verificacion_id"));
 								}
 							}
 						}
